A loader built on this base class cannot say what identifies the image it loads. The result always carries the source key chosen by the url loader it delegates to. When a url contains a part that changes between requests, such as a signature or an expiry time, the same image can look like a new one each time and be downloaded again.

Subclasses should be able to supply a stable identity for a model, with or without alternate urls, and the documentation should explain when to do so. Loaders that supply nothing must behave exactly as today.

At the end of buildLoadData the delegate has produced a LoadData, and this class either hands it back untouched or rebuilds it with the alternates attached. In both branches the source key is the delegate's. The rebuilt object takes result.sourceKey directly, and the untouched one contains it already. The only identity a subclass can contribute is a list of alternate urls, which are added beside that key and never replace it.

That matters because the delegate receives the GlideUrl, the size and the options but never the model, so its source key is probably that url or something derived from it. For a plain address this is fine. For an address with a signature in its query the key changes whenever the signature does, although the picture does not. Glide uses the source key for its disk cache, so data stored under one signature is not found under the next. The subclass is the one place that knows which part of the url is noise, and it has no way to say so.

I want an overridable hook next to getAlternateUrls, taking the same four arguments and returning a Key or null, with null as the default. The subclass could instead repeat a stable url among its alternates, but the main key would still vary, and data is written under the main key. Wrapping the delegate in every loader that needs this would also work, yet it repeats the rebuilding this class already does. Returning a Key and not a String leaves the subclass free to choose the type, for instance a GlideUrl for the unsigned address.

Take a model whose url ends in img/7.jpg?sig=a on one request and img/7.jpg?sig=b on the next, with no alternates. Today both calls return the delegate's LoadData as it stands, so if the delegate keys by url the two source keys differ. With the hook returning a key for img/7.jpg, both results carry that equal key, while each keeps its own fetcher and so still downloads from the currently signed address. If the hook is not overridden and there are two alternate urls, the result is the delegate's key, two alternate keys and the delegate's fetcher, the same as now.

The early return needs some care, since it currently covers two situations with one condition. A null result has to leave first, because there is nothing to attach a key to and no reason to ask for one. After that the delegate's object can be passed through only if there is neither a supplied key nor an alternate url. Keeping the present test on alternates alone would silently ignore a supplied key in the most common case, a loader with no alternates.

There is one new combination, a supplied key with an empty list of alternates. Passing the empty list on would throw away any alternate keys the delegate had set itself, which the untouched return preserves today. So in that case I carry result.alternateKeys over. When the subclass does provide alternates they replace the delegate's, exactly as the rebuilt object does at present; changing that would alter results for existing loaders and is a separate question.

The hook also brings a duty that its documentation has to state. If the url serves different bytes for different sizes or options, the key must differ too, or one variant could be served from disk in place of another. The key must also implement equality and the disk key update consistently, as Glide requires of any Key. The hook is asked on every call that yields a load, so it should be cheap. I also want the description of getUrl to point to it, since that is where someone writing a signed url will be looking.

Tests should pin down that without an override and without alternates the very same LoadData instance comes back, and that a null from the delegate stays null with the hook never called. They should also check that a supplied key replaces the delegate's key both with and without alternate urls, that the fetcher is the delegate's in each case, and that the delegate's own alternate keys survive when only the source key is supplied.

@@ -22,6 +22,9 @@
 /**
  * A base loader that turns a model into a url and delegates the load to a {@link GlideUrl} loader,
  * optionally caching the url built for each model in a {@link ModelCache}.
+ *
+ * <p>The loaded data is identified by the source key of the delegate, unless
+ * {@link #getSourceKey(Object, int, int, Options)} supplies another one.
  *
  * @param <Model> The type of the model that will be translated into a url in
  *                                   {@link #getUrl(Object, int, int, Options)}.
@@ -66,14 +69,22 @@
     List<String> alternateUrls = getAlternateUrls(model, width, height, options);
     LoadData<InputStream> result = loader.buildLoadData(url, width, height, options);
 
-    // A null result from the delegate is returned as is, and with no alternates the delegate's
-    // LoadData is returned unchanged.
-    if (result == null || alternateUrls.isEmpty()) {
+    // A null result from the delegate is returned as is, without asking for a source key.
+    if (result == null) {
+      return null;
+    }
+    // With neither a source key nor alternates from the subclass, the delegate's LoadData is
+    // returned unchanged.
+    Key sourceKey = getSourceKey(model, width, height, options);
+    if (sourceKey == null && alternateUrls.isEmpty()) {
       return result;
     }
-    // The rebuilt LoadData keeps the delegate's source key and fetcher and only adds the
-    // alternates as extra keys.
-    return new LoadData<>(result.sourceKey, toGlideUrls(alternateUrls), result.fetcher);
+    // The rebuilt LoadData always keeps the delegate's fetcher. Its source key and alternate keys
+    // are kept too wherever the subclass supplies none.
+    List<Key> alternateKeys =
+        alternateUrls.isEmpty() ? result.alternateKeys : toGlideUrls(alternateUrls);
+    return new LoadData<>(sourceKey != null ? sourceKey : result.sourceKey, alternateKeys,
+        result.fetcher);
   }
 
   /**
@@ -81,6 +92,24 @@
    */
   public List<String> getAlternateUrls(Model model, int width, int height, Options options) {
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the key that identifies the data loaded for the given model, or null to keep the source
+   * key of the delegate. Null by default.
+   *
+   * <p>Override this when the url has parts that change while the image stays the same, such as a
+   * signature or an expiry time. The key must differ wherever the data differs, so include the size
+   * or the options if the url depends on them. It is asked for on every load, so keep it cheap.
+   *
+   * @param model   The model representing the image.
+   * @param width   The requested width for the image.
+   * @param height  The requested height for the image.
+   * @param options The options for this particular load.
+   */
+  @Nullable
+  public Key getSourceKey(Model model, int width, int height, Options options) {
+    return null;
   }
 
   /**
@@ -100,6 +129,9 @@
   /**
    * Returns a url to use to load the image, or null or an empty string if no load should be
    * attempted.
+   *
+   * <p>If the url of an unchanged image varies between loads, also override
+   * {@link #getSourceKey(Object, int, int, Options)}.
    *
    * @param model   The model representing the image.
    * @param width   The requested width for the image.
